When a restaurant or segment load goes wrong, the UI can only repeat it by remembering which load it started and for which restaurant. Please add `retryLastLoad()` to `LoginLoadingViewModel`: it repeats the latest load from reset progress and returns whether there was one to repeat.

`loadRestaurantData` and `loadSegmentData` each take a `UserRestaurant`, use it for that one call and keep nothing on the view model. The only thing held between calls here is `retrofitJob`, which belongs to the exception collector. Anything that wants to offer a retry must therefore store both the restaurant and the kind of load itself. `MainActivity` already holds this view model, so a method on it is easy to reach from there.

I want each loader to record itself in one nullable function field, `lastLoad`, as its first statement. Storing the restaurant plus a flag for the kind of load would also work, but then two values have to stay in step and the retry has to branch on them. With a function, the retry simply calls what was stored. The field belongs beside `retrofitJob`, above the `init` block, because `init` hands out callbacks that can start a load, and a later initialiser could overwrite what such a load has recorded.

Suppose `loadSegmentData(a)` has failed. Today the caller must call it again with `a`, and the function sets no starting progress of its own. With the new method, `retryLastLoad()` resets the bar to 20%, fetches the segments for `a` again and returns true. After `loadRestaurantData(b)`, a retry selects `b.id` again, shows "Loading Table Plan" and moves the bar to `.6f`, exactly as the first call does. Before any load, it returns false and touches no state.

Two limits remain. A retry does not cancel a load that is still running, so the UI should probably offer it only after an error. It also leaves the error text alone, as a repeated direct call does, so the caller still has to clear that text. Tests should pin down the false result before any load, that the latest of two different loads is the one repeated, and that a second retry works as well.

@@ -49,6 +49,10 @@
      * before launching a new one, so that path keeps at most one collector running.
      */
     private var retrofitJob: Job? = null
+    /**
+     * Repeats the most recent restaurant or segment load; null until the first load starts.
+     */
+    private var lastLoad: (() -> Unit)? = null
 
     var states: AppStateHolder
 
@@ -115,10 +119,23 @@
         get() = loadingStateLiveData
 
     /**
+     * Returns progress to 20% and runs the most recent load again for the same restaurant. Returns
+     * false, changing nothing, if no load has been started yet. A load that is still running is
+     * not stopped.
+     */
+    fun retryLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        reset()
+        load()
+        return true
+    }
+
+    /**
      * Selects the restaurant on the table-plan repository, sets the screen to 60% with a loading
      * message, then collects the setup flow in a fresh IO scope.
      */
     fun loadRestaurantData(restaurantSummary: UserRestaurant) {
+        lastLoad = { loadRestaurantData(restaurantSummary) }
         tablePlanUseCase.selectRestaurant(restaurantSummary.id)
         setLoadingMessage("Loading Table Plan")
         setProgress(.6f)
@@ -159,6 +176,7 @@
      * progress.
      */
     fun loadSegmentData(restaurantSummary: UserRestaurant) {
+        lastLoad = { loadSegmentData(restaurantSummary) }
         CoroutineScope(Dispatchers.IO).launch {
            restaurantSetupUseCase.getNewSegmentDetails(
                restaurantSummary.deploymentId, restaurantSummary.id
